The What's New screen's content body runs again every time a card reports a taller height, because the shared tallest-height state is read during composition. On each of those passes it builds fresh copies of inputs that never change: the three spacer height modifiers, the second card's z-index modifier and the title's text alignment. It also reads the height state twice. That repeated work lands on the layout path while the cards settle. I want each pass to allocate and read only what actually depends on its inputs, with the rendered screen unchanged.

updatesContent is the body that reruns whenever its inputs or the state it reads change. It reads maxCardHeight through getValue to decide the cards' minimum height. onCardHeightMeasured writes that state whenever a card reports something taller. So during the first layouts the whole body typically runs once per new tallest height: once after the first card reports, and again if the second card is taller. Each of those passes is effectively on the hot path of the screen's first frames.

Inside that body several values are rebuilt on every pass even though they depend on nothing passed in. SizeModifiers.height(modifierCompanion, 48.0F), the same call with 32.0F and with 24.0F, StackingModifiers.zIndex(-1.0F) for the second card, and new TextAlignment(3) for the title all produce the same thing on every pass. Each allocates a fresh object, and each fresh object then has to be compared against what the previous pass handed to the spacer, card or text. With a new instance that comparison probably has to fall through to a field-by-field equals. With the same instance it can stop at identity.

The density block also calls ((SnapshotIntStateHolder) maxCardHeight).getValue() twice, once for the > 0 test and once for toDp. Each call is a snapshot-tracked read. Reading once into a local halves that work and guarantees that the test and the conversion see the same number.

I move the five constant values into private static final fields next to the existing lambda holders, each built once at class initialisation. ModifierCompanion.INSTANCE is exactly what the local modifierCompanion holds, so the static modifiers match the ones built today. The local stays, because matchParentSize on the background image still uses it. I keep the existing comments. The zIndex comment still describes what the second card gets, and the comment above the density block still describes the zero case.

The code hints at other options that I rule out. The title style comes from TextStyleSpec.copy on the theme's headline style, and the connector's TintColorFilter is built from the palette's highlight color. Both depend on composition locals that can change, so neither can become a static. Remembering them would need keyed change checks that this body does not use today. Deferring the height read out of composition to stop the extra passes altogether would change how the cards receive their minimum height, and that reaches into WhatsNewUpdateCard. Here I only make each pass cheaper.

Some edge cases. A stored value of 0 must still mean no minimum, so cardMinHeight stays null under the new single read, exactly as under the current > 0 test. Static initialisation order is safe, because INSTANCE's constructor touches none of the new fields and none of them refers back to the class. Sharing one modifier instance across passes is sound because modifiers are immutable values. Sharing TextAlignment is sound for the same reason, since it is only ever passed into Text. No caller-facing name changes: the getters, updatesContent, onCardHeightMeasured and the other bodies keep their signatures.

Take a concrete run. On the first pass the state holds 0. Today that pass allocates three height modifiers, one z-index modifier and one TextAlignment, reads the state once, and passes null for cardMinHeight. Then the first card reports 220 and the body runs again. Today that second pass allocates the same five objects again, reads the state twice (both giving 220) and calls density.toDp(220), which at density 2 gives a minimum of 110. With the new code the first pass allocates none of those five objects, reads once and still passes null. The second pass also allocates none of them, reads 220 once and still converts it to 110. If the second card then reports 180, onCardHeightMeasured writes nothing and no further pass happens, as before.

A test should pin down that the rendered tree is unchanged: spacers of 48, 32 and 24 in the same order, the title centred the same way, the second card still behind its siblings, and both cards receiving a null minimum before any report and the converted tallest height afterwards. A second check should confirm that the spacer and card modifiers are the same instances across two passes.

@@ -81,6 +81,17 @@
     private static Function3 _lambda$_372990539;
     private static Function3 lambda$1100169999;
     private static ComposableContent lambda$1921860186;
+    /**
+     * Modifiers and the title alignment used by updatesContent depend on no input, so they are
+     * built once here rather than on every recomposition of the screen. Handing the same instance
+     * to a spacer, card or text on each pass also lets the comparison with the previous value
+     * stop at identity.
+     */
+    private static final Modifier TOP_SPACER = SizeModifiers.height(ModifierCompanion.INSTANCE, 48.0F);
+    private static final Modifier TITLE_SPACER = SizeModifiers.height(ModifierCompanion.INSTANCE, 32.0F);
+    private static final Modifier BOTTOM_SPACER = SizeModifiers.height(ModifierCompanion.INSTANCE, 24.0F);
+    private static final Modifier SECOND_CARD_MODIFIER = StackingModifiers.zIndex(-1.0F);
+    private static final TextAlignment TITLE_ALIGNMENT = new TextAlignment(3);
 
     static {
         _lambda$_372990539 = new ComposableLambdaHolder(-372990539, new ComposeLambdaBody(17), false);
@@ -154,14 +165,14 @@
             ComposerSetters.set(setCompositionLocals, composerImpl, columnLocals);
             CompositeKeyHashUpdater.update(columnHashCode, composerImpl, setCompositeKeyHash, composerImpl);
             ComposerSetters.set(setModifier, composerImpl, materializedColumnModifier);
-            SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 48.0F));
+            SpacerComposable.spacer(composerImpl, TOP_SPACER);
             String title = StringResources.stringResource(composerImpl, R.string.whats_new_in_calsanix);
             // Takes the theme's headline style, with FontWeights.TITLE_WEIGHT as its font weight.
             TextStyleSpec titleStyle = TextStyleSpec.copy(((ThemeTypography) composerImpl.consume(LocalTypography.KEY)).headlineStyle, 0L, 0L, FontWeights.TITLE_WEIGHT, null, null, 0L, 0, 0L, null, 16777211);
             ColorsCompositionLocal colorsLocal = AppColorLocals.COLORS;
-            TextComposable.Text(title, null, ((AppColorPalette) composerImpl.consume(colorsLocal)).headingColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0,
+            TextComposable.Text(title, null, ((AppColorPalette) composerImpl.consume(colorsLocal)).headingColor, 0L, null, null, 0L, null, TITLE_ALIGNMENT, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0,
                     130042);
-            SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 32.0F));
+            SpacerComposable.spacer(composerImpl, TITLE_SPACER);
             // Density converts the stored pixel height to dp: at density 2, a card height of 300
             // becomes a minimum of 150 dp.
             ScreenDensity density = (ScreenDensity) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
@@ -172,8 +183,10 @@
             DpValue cardMinHeight;
             // Zero means no card has reported a height yet, so null is passed instead of a minimum
             // height.
-            if (((SnapshotIntStateHolder) maxCardHeight).getValue() > 0) {
-                float height = density.toDp(((SnapshotIntStateHolder) maxCardHeight).getValue());
+            // The state is read once per pass, so the test and the conversion see the same value.
+            int measuredHeight = ((SnapshotIntStateHolder) maxCardHeight).getValue();
+            if (measuredHeight > 0) {
+                float height = density.toDp(measuredHeight);
                 cardMinHeight = new DpValue(height);
             } else {
                 cardMinHeight = null;
@@ -197,11 +210,10 @@
             ImageComposable.Image(connector, null, null, null, null, 0.0F, new TintColorFilter(connectorColor, 5), composerImpl, 56, 60);
             // zIndex -1 draws the second card beneath siblings that have the default z-index, so
             // where it overlaps the connector or the first card, those stay visible on top.
-            Modifier secondCardModifier = StackingModifiers.zIndex(-1.0F);
             WhatsNewScreenKt._access$WhatsNewUpdateCard_zX9VqPk(StringResources.stringResource(composerImpl, R.string.update_2),
                     StringResources.stringResource(composerImpl, R.string.your_event_type_and_single_use_links_can___),
-                    R.drawable.whats_new_scheduling_tabs, secondCardModifier, cardMinHeight, onCardMeasured, composerImpl, 199680, 0);
-            SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 24.0F));
+                    R.drawable.whats_new_scheduling_tabs, SECOND_CARD_MODIFIER, cardMinHeight, onCardMeasured, composerImpl, 199680, 0);
+            SpacerComposable.spacer(composerImpl, BOTTOM_SPACER);
             // Closes the column node first and then the box, the reverse of the order in which
             // they were opened.
             composerImpl.endNode(true);
